The report-reason list can only show every reason at once. When the list is long, users have to scroll through all of it to find the reason they want, and there is no way to narrow it down by typing. The adapter should be able to show only the reasons whose name contains a given piece of text, ignoring case, and show everything again when the text is cleared. A tap on a filtered row must still report the reason's position in the full list, so that existing click handling keeps picking the right reason.

Today the adapter binds rows directly to the caller's list. `getDataCount` returns `list.size()`, and `setData(i)` reads `list.get(i)`. It stores `i` as the tag on both `ll_main` and `checkbox`, and `onClick` sends that tag to `performItemClick`. The row index and the list index are always the same, and nothing lets the adapter show a subset of the items. A search box in front of the reasons has nothing to call.

I want to add name filtering without breaking the contract the click path rests on. Whatever handles `performItemClick` probably does `getList().get(position)` or something close to it. That is why the header comment stresses that `getList` returns the caller's own list. If a filtered view swapped in a new, shorter list, or if the tag became the filtered row index, every click on a filtered row would point at the wrong reason. So I keep `list` untouched as the full source. Next to it I keep a list of the indices into `list` that are currently shown. The tag set during binding becomes the index into the full list rather than the row number.

One alternative the code suggests is to build a filtered copy and pass it through `updateData`. That would replace `list`, so `getList` would return the shorter copy. Positions reported on click would refer to that copy, and the full set would be lost unless the caller kept it somewhere. Another alternative is to hide rows by binding them with zero height. That still binds every row and makes scrolling odd. Mapping visible rows to source indices keeps `getList` and the click positions stable, and it costs only one small list of integers per filter pass.

The new state is a `visiblePositions` list and the normalised query. When no filter is set, `visiblePositions` is null and everything behaves exactly as now: the count is `list.size()` and the row index is the list index. A public `filter(String)` trims the query and lowercases it with the default locale. A null or blank query clears the filter. The method then rebuilds the index list and calls `notifyDataSetChanged`, which the file already uses in `updateData`. `clearFilter` and `isFiltered` are small conveniences for a search field that needs to reset, or needs to know whether the list is narrowed. The matching uses `getName()`, which the binding already calls and which is probably a `String`. It is a case-insensitive "contains", and a null name never matches.

`updateData` must reapply the current filter to the new items. Otherwise `visiblePositions` would still hold indices into the old list, and binding could read past its end. So `updateData` rebuilds the index list before redrawing. Its comment now says the filter is reapplied, and it still says there is no diff. `getDataCount` returns the size of the visible index list when a filter is active. Its comment changes to say so, and it keeps the note that a list must be set first. In `setData` I translate the row index once into the list position. Both tags and the `list.get` call use that position. The comment there now explains that the tag is the item's index in the full list. The file header, which says clicks carry "the row position", is also updated so it is not left false.

Here is an example. Suppose the list holds "Spam", "Hate speech" and "Fake account" at indices 0, 1 and 2. Today the adapter shows three rows, and tapping the third row calls `performItemClick(2, v)`. After `filter("ACC")`, the query becomes "acc", and only index 2 matches. `getDataCount` returns 1, row 0 binds "Fake account", and both tags are 2, so a tap still calls `performItemClick(2, v)`. With `filter("sp")`, the indices kept are 0 and 1, because "speech" contains "sp", so two rows show. `filter("   ")` or `clearFilter()` brings back the three-row, unfiltered behaviour.

There is one edge case I cannot fully close. `getList` hands out the live list, and a caller may add to it or remove from it in place. While a filter is active, the stored indices then go stale until something calls `updateData` or `filter` again. Calling `updateData` with the same list reference is enough to resync, because the indices are rebuilt from whatever `list` holds at that moment. Without a filter nothing changes, because the count is read from `list` directly. If the filter matches nothing, the count is 0 and no rows are bound, which is the expected empty result. Calling `filter` while `list` is null leaves the index list null. The adapter then behaves as it does today, and the caller still has to provide a list.

The existing test builds the adapter with a dashboard context and a reasons list, then sets it on a recycler. That keeps working unchanged, because the constructor, `getList` and the unfiltered path stay as they are. New tests should pin down several things. A filter narrows `getDataCount` as case-insensitive matching predicts. A tap on a filtered row reports the index in the full list, not the row index. A blank query restores the full count. `updateData` with a new list keeps the active query and applies it to the new items. `getList` keeps returning the caller's list reference with or without a filter.

The only new import is `java.util.Locale`, for lowercasing both the query and the names in the same way. Everything else uses calls the file already makes, plain `String` and `ArrayList` methods, or methods defined in the file itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of report reasons to rows that each show a name and a checkbox ticked from the
  * model's selected flag. Taps on the row or on the checkbox go to the base adapter's item-click
- * path with the row position, stored as each view's tag during binding. The adapter keeps the
- * caller's list reference, and getList returns that same list.
+ * path with the item's position in the full list, stored as each view's tag during binding. Rows
+ * can be narrowed to reasons whose name contains a query, ignoring case. The adapter keeps the
+ * caller's list reference, and getList returns that same list whether or not a filter is set.
  */
 package com.app.ui.main.dummy.adapter;
 
@@ -18,10 +19,14 @@
 import com.base.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DummyAdapter extends AppBaseRecycleAdapter {
     private Context context;
      ArrayList<ReportModel> list;
+    // Indices into list of the rows currently shown; null while no filter is applied.
+    private ArrayList<Integer> visiblePositions;
+    private String filterQuery;
 
     @Override
     public BaseRecycleAdapter.BaseViewHolder getViewHolder() {
@@ -30,7 +35,11 @@
 
     @Override
     public int getDataCount() {
-        // The row count follows the current list, so a list must be set before rows are requested.
+        // The row count follows the current list, or the matching items while a filter is set,
+        // so a list must be set before rows are requested.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return list.size();
     }
 
@@ -40,14 +49,56 @@
     }
 
     public void updateData(ArrayList<ReportModel> list) {
-        // Swaps the reference and redraws every row, with no diff of old and new items.
+        // Swaps the reference, reapplies the current filter to the new items and redraws every
+        // row, with no diff of old and new items.
         this.list = list;
+        visiblePositions = buildVisiblePositions();
         notifyDataSetChanged();
     }
 
 
     public ArrayList<ReportModel> getList() {
         return list;
+    }
+
+    public void filter(String query) {
+        // A null or blank query shows every item again.
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        visiblePositions = buildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<Integer> buildVisiblePositions() {
+        if (filterQuery == null || list == null) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int row) {
+        if (visiblePositions == null) {
+            return row;
+        }
+        return visiblePositions.get(row);
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -65,13 +116,15 @@
         @Override
         public void setData(int i) {
             // Rows are reused, so the position tag is reset on every bind; onClick casts it back
-            // to int.
-            checkbox.setTag(i);
-            ll_main.setTag(i);
+            // to int. The tag is the item's index in the full list, not the row index, so clicks
+            // still point at the right item while a filter is set.
+            int position = toListPosition(i);
+            checkbox.setTag(position);
+            ll_main.setTag(position);
             ll_main.setOnClickListener(this);
             checkbox.setOnClickListener(this);
 
-            ReportModel model=list.get(i);
+            ReportModel model=list.get(position);
             // Both branches set the state, so a reused row never keeps the previous item's tick.
             if (model.isIsselcted())
             {
